Searching the sound list finds a row only when its sort field begins with exactly the typed text, including capitalisation. Users who type in lowercase or remember a later word miss sounds they have. Search should ignore case and also match the start of any word.

Today searchByListWithText keeps a row only if sortField.startsWith(text) is true, and that call is case-sensitive and anchored at index 0. For a sort field of "Hard Rock", typing "Hard" finds the row, but "hard" and "Rock" do not. On a phone keyboard, lowercase input and a half-remembered title are the normal case, so the filter hides sounds that the user does have.

I want to keep the prefix idea but apply it at every word start, ignoring case. Passing ignoreCase alone would fix "hard" but not "rock". A case-insensitive contains check would fix both, but it would also let a single typed "o" match "Hard Rock", which makes short queries noisy. The standard library's startsWith overload with a start index does the comparison in place, so I do not need to split the field into words or build a Regex from user input.

A later word starts at a letter or digit whose preceding character is neither. That covers spaces as well as underscores, hyphens and brackets, which are probably common in names taken from audio files. The cost is that an apostrophe also separates words, so "t" matches "Don't"; I accept that for a simple rule. The check at index 0 comes first and accepts any first character, so every row that matches today still matches, including a field that begins with punctuation. Empty text also still matches every row, even one with an empty sort field.

With the new rule, "hard", "rock" and "ro" all find "Hard Rock", while "ock" still does not. Text that spans words, such as "hard r", also matches, because the comparison runs on the field itself. A test should pin down those inputs, an underscore case such as "rock" against "my_rock_song", and empty text. The loop still goes through listOfSounds in order, so the matching rows keep their relative order.

@@ -368,14 +368,29 @@
     }
 
     /**
-     * Matching is a case-sensitive prefix test, so "Ro" matches "Rock" but not "rock", and empty
-     * text matches every row.
+     * Ignores case and accepts the text at the start of any word, so "ro" matches "Rock" and
+     * "Hard Rock" but not "Metro". Empty text matches every row.
+     */
+    private fun matchesSearchText(sortField: String, text: String): Boolean {
+        if (sortField.startsWith(text, ignoreCase = true)) return true
+
+        // A later word starts at a letter or digit that follows any other kind of character.
+        for (i in 1 until sortField.length) {
+            val wordStart = sortField[i].isLetterOrDigit() && !sortField[i - 1].isLetterOrDigit()
+            if (wordStart && sortField.startsWith(text, i, ignoreCase = true)) return true
+        }
+
+        return false
+    }
+
+    /**
+     * Refills searchResult with the rows whose sortField passes matchesSearchText.
      */
     private fun searchByListWithText(listOfSounds: List<SoundEntity>, text: String) {
         searchResult.clear()
 
         for (i in listOfSounds.indices) {
-            if (listOfSounds[i].sortField.startsWith(text)) {
+            if (matchesSearchText(listOfSounds[i].sortField, text)) {
                 searchResult.add(listOfSounds[i])
             }
         }
